A climate timer's on/off state is carried as a bare int, and nothing on the timer info object says what the int means. Code that builds or reads timers has to know that 1 means on and 0 means off, and each place spells that out for itself. I'd like the object to answer "is this timer switched on?" and accept "switch it on/off" directly, with the two valid values named where the field is declared. The serialized form and the raw field must not change, so saved parcels and the server exchange keep working.

The class holds a climate timer's settings as public fields and parcels them in a fixed order. Every setting is a String except `timerActivation`, which is an int. Its only documentation is a note about its slot in the parcel. Nothing says which values are legal or what they mean.

Callers fill in the meaning themselves. The encoder writes `if (climateTimer.isEnabled) 1 else 0`, and the mapper reads `info.timerActivation == 1`. Each side hard-codes the same pair of numbers. If a third place needs the state, it has to rediscover the convention. A slip such as testing `!= 0` instead of `== 1` would quietly disagree with the mapper for any value other than 0 or 1. The convention belongs on the type that carries the field.

I want the two values named once, as public constants on the class: `TIMER_ACTIVATED` for 1 and `TIMER_DEACTIVATED` for 0. On top of them I add a boolean pair, `isTimerActivated()` and `setTimerActivated(boolean)`. The getter compares against `TIMER_ACTIVATED` with `==`, exactly as the mapper does today, so only 1 counts as on. The setter stores one constant or the other. I also rewrite the field's Javadoc to point at the constants and the accessors, keeping the existing remark that this is the only int and that its parcel slot comes just before bizType.

I considered turning the field into a boolean, or making it private behind the accessors. Either would break the callers that assign and compare the int directly. The boolean would also change what `writeInt` puts on the wire. An enum runs into the same problems and also needs a mapping for unknown values. Keeping the public int and adding the accessors beside it is purely additive. Every existing line still compiles and behaves the same, and callers can move to the named form when convenient.

The parcel methods need no changes. `writeToParcel` still calls `writeInt(this.timerActivation)` and the Parcel constructor still calls `readInt()` at the same position. The accessors only read or write that field, so the layout stays byte-for-byte the same. The JSON side also looks safe. The timers come back from the API as a list of this class, probably deserialized by Gson, and Gson skips static fields by default. The new constants therefore should not appear in or affect the payload. Since there is no extra instance field, nothing new is serialized.

The main edge case is a value outside 0 and 1. Say the server sends `timerActivation` = 2. Today the mapper's `== 1` treats that as disabled, and `isTimerActivated()` also returns false, because it compares to 1 rather than testing for non-zero. This keeps the helper consistent with the one reader that exists. A freshly constructed object has `timerActivation` = 0 through Java's default, so `isTimerActivated()` returns false. That matches the current meaning of a default instance, and I am deliberately not changing the default.

Two examples. With `timerActivation` = 1, the mapper today computes `isEnabled` as true, and `isTimerActivated()` returns true as well. Calling `setTimerActivated(false)` on such an object stores 0, the same value the encoder writes for a disabled timer. After a round trip through a Parcel, the value is still 0 and `isTimerActivated()` returns false.

A test should pin down four things. First, the constants are 1 and 0. Second, `isTimerActivated()` is true only for 1 and false for 0, 2 and -1. Third, `setTimerActivated(true)` and `setTimerActivated(false)` store 1 and 0. Fourth, an object with the activation set and bizType filled in survives a parcel round trip with both fields intact, which shows that the int slot and the string after it did not shift. Moving the encoder and mapper onto the accessors can come later. Nothing forces that now.

@@ -14,6 +14,16 @@
  */
 
 public class ACTimerInfo implements Parcelable {
+    /**
+     * Value of {@link #timerActivation} for a timer that is switched on.
+     */
+    public static final int TIMER_ACTIVATED = 1;
+
+    /**
+     * Value of {@link #timerActivation} for a timer that is switched off.
+     */
+    public static final int TIMER_DEACTIVATED = 0;
+
     public String operation;
     public String duration;
     public String temp;
@@ -28,12 +38,30 @@
     public String bizType;
 
     /**
-     * This is the only field parcelled as an int. In the parcel it sits just before bizType, which
-     * is not its declaration order.
+     * Whether the timer is switched on: {@link #TIMER_ACTIVATED} or {@link #TIMER_DEACTIVATED}.
+     * Prefer {@link #isTimerActivated()} and {@link #setTimerActivated(boolean)} over comparing
+     * the raw value. This is the only field parcelled as an int. In the parcel it sits just
+     * before bizType, which is not its declaration order.
      */
     public int timerActivation;
 
     public ACTimerInfo() {
+    }
+
+    /**
+     * Returns true only when {@link #timerActivation} equals {@link #TIMER_ACTIVATED}. Any other
+     * value, including ones outside 0 and 1, counts as switched off.
+     */
+    public boolean isTimerActivated() {
+        return this.timerActivation == TIMER_ACTIVATED;
+    }
+
+    /**
+     * Switches the timer on or off by storing {@link #TIMER_ACTIVATED} or
+     * {@link #TIMER_DEACTIVATED} in {@link #timerActivation}.
+     */
+    public void setTimerActivated(boolean activated) {
+        this.timerActivation = activated ? TIMER_ACTIVATED : TIMER_DEACTIVATED;
     }
 
     @Override
